A history row keeps up to three payments in numbered slots, but the only way to fill or inspect a slot is through that slot's own four setters or getters. Code that walks a list of payments has to hard-code each index and pick the matching numbered setter, and nothing catches a payment aimed at a slot the row does not have. We want to fill a whole slot by its number in one call, to ask whether a numbered slot already holds anything, and to get a clear error for a slot number outside the row's range.

The class is a plain transfer object with one private field per value, all of them Strings except the report list, and a getter and setter for each. A row holds a beneficiary code and name plus three payment slots. Each slot is four separate fields: date, currency, amount and payment status, with the slot number baked into the field name, from date1 to paymentStatus3. The comment on the slot fields already says that the slots are fixed, that a fourth payment has nowhere to go, and that unused slots stay null.

In practice this makes filling a row awkward. The helper that builds rows reads the payment list at fixed positions 0, 1 and 2 and calls setDate1, setCurrency1, setAmount1 and so on for each one. Because the slot number is part of the method name, the code cannot loop over the payments. Each slot has to be written out by hand, which makes it easy to set three of a slot's four fields and forget the fourth. Nothing in the class knows how many slots exist, so a caller that tries to place a fourth payment cannot even write that code, and gets no signal that it is dropping data. Reading has the same problem: to find the first free slot, a caller has to test four getters per slot.

I want a small addition that lets a slot be treated as a numbered unit. First, a public constant PAYMENT_SLOTS set to 3, so callers can bound a loop with it instead of repeating the literal. Second, a setPayment method that takes a slot number and the four values and assigns them together. Third, an isPaymentSlotFilled method that reports whether any of a slot's four fields is non-null. Both methods check the slot number through one private helper, checkPaymentSlot. It throws IllegalArgumentException when the number is below 1 or above PAYMENT_SLOTS, with a message that names the range and the value it received.

I considered a few alternatives. I could change the storage to an array or a list of payment objects, but other code already relies on the numbered getters and setters, and a report layout probably binds to those property names. That rules the change out. I could add a nested payment type with per-slot getters returning it, but that adds a new type for what is really a convenience, and it still needs the slot-to-field mapping somewhere. A switch over the slot number inside the class keeps the field layout exactly as it is and confines the mapping to one place. I also avoid the bean naming patterns on purpose. setPayment takes five arguments and isPaymentSlotFilled takes an argument, so neither looks like a bean property to an introspecting report engine or serializer, and the set of properties it sees stays the same.

The switch in both methods handles cases 1 and 2 explicitly and puts slot 3 under default. That is safe because checkPaymentSlot runs first and has already rejected everything outside 1 to 3. It also lets the boolean method return on every path without an unreachable trailing statement.

Here is a concrete example. Today, filling slot 2 with a payment dated 12 Mar 2024 in ZAR for 1500.00 with status Active takes four calls: setDate2, setCurrency2, setAmount2 and setPaymentStatus2. With the new method, setPayment(2, "12 Mar 2024", "ZAR", "1500.00", "Active") sets exactly those four fields and leaves slots 1 and 3 untouched. On a fresh row, isPaymentSlotFilled(2) then returns true and isPaymentSlotFilled(3) returns false. A caller that passes slot 4 today has no method to call at all. With the change, setPayment(4, ...) throws IllegalArgumentException with the message "Payment slot must be between 1 and 3 but was 4". Slot 0 and negative numbers fail the same way.

There are some edge cases to settle. Passing nulls to setPayment clears the slot, and isPaymentSlotFilled then reports it as empty. That is consistent, because "filled" means at least one non-null field. A slot where only the status is set counts as filled. That is deliberate, so that half-populated slots are not mistaken for free ones. A header object, whose row fields are all left null, reports every slot as empty. Existing callers that use the numbered setters are unaffected. The two styles write the same fields, so they can be mixed freely.

The comments need small updates. The class Javadoc should mention that a slot can be filled or tested by its number. The comment on the slot fields should say that setPayment exists and that it refuses a slot beyond PAYMENT_SLOTS instead of silently losing the payment. Its existing statement that a fourth payment has nowhere to go stays true. The remark about amounts being display strings, and about unused slots being null, also stays true.

A test should confirm several things. setPayment writes all four fields of the chosen slot and nothing in the other slots. isPaymentSlotFilled is false for every slot of a new object and true after any single field of a slot is set. Slots 0 and 4 both raise IllegalArgumentException from each method. Setting a slot through setPayment and reading it back through the existing numbered getters gives the same strings, which proves the mapping of slot numbers to fields is right for all three slots.

Nothing else in the class has to change. The fields, their getters and setters, and the list of rows keep their types and names. Callers that build rows today keep compiling and produce identical objects. The new methods are purely additive, so the builder can adopt the loop style later without any change to the report layout.

@@ -10,9 +10,15 @@
 
 /**
  * Beneficiary payment history report. The top object carries the BIC (logo) and the report list;
- * each entry carries a beneficiary and up to three payments in numbered slots.
+ * each entry carries a beneficiary and up to three payments in numbered slots. A slot can be filled
+ * or tested by its number as well as through its own setters and getters.
  */
 public class PaymentTransactionHistoryReportTO {
+
+	/**
+	 * Number of payment slots a row can hold; payments beyond this count have nowhere to go.
+	 */
+	public static final int PAYMENT_SLOTS = 3;
 
 	private String bic;
 	/**
@@ -25,7 +31,8 @@
 	/**
 	 * The slots are fixed fields, so a fourth payment has nowhere to go, and fewer payments leave
 	 * the later slots null. For example, two payments fill date1 through paymentStatus2 and leave
-	 * every slot-3 field null.
+	 * every slot-3 field null. Slots can also be filled by number through setPayment, which
+	 * rejects any slot outside 1 to PAYMENT_SLOTS rather than dropping the payment silently.
 	 */
 	private String date1;
 	private String currency1;
@@ -44,6 +51,56 @@
 	private String amount3;
 	private String paymentStatus3;
 
+	/**
+	 * Fills one numbered payment slot in a single call, so a caller looping over a payment list
+	 * does not need to pick among the numbered setters itself.
+	 *
+	 * @param slot the slot number, from 1 to {@link #PAYMENT_SLOTS}
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public void setPayment(int slot, String date, String currency, String amount, String paymentStatus) {
+		checkPaymentSlot(slot);
+		switch (slot) {
+		case 1:
+			this.date1 = date;
+			this.currency1 = currency;
+			this.amount1 = amount;
+			this.paymentStatus1 = paymentStatus;
+			break;
+		case 2:
+			this.date2 = date;
+			this.currency2 = currency;
+			this.amount2 = amount;
+			this.paymentStatus2 = paymentStatus;
+			break;
+		default:
+			this.date3 = date;
+			this.currency3 = currency;
+			this.amount3 = amount;
+			this.paymentStatus3 = paymentStatus;
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether any field of a numbered payment slot is set, so a reader can find the first
+	 * free slot without testing four fields of each.
+	 *
+	 * @param slot the slot number, from 1 to {@link #PAYMENT_SLOTS}
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public boolean isPaymentSlotFilled(int slot) {
+		checkPaymentSlot(slot);
+		switch (slot) {
+		case 1:
+			return date1 != null || currency1 != null || amount1 != null || paymentStatus1 != null;
+		case 2:
+			return date2 != null || currency2 != null || amount2 != null || paymentStatus2 != null;
+		default:
+			return date3 != null || currency3 != null || amount3 != null || paymentStatus3 != null;
+		}
+	}
+
 	public String getBic() {
 		return bic;
 	}
@@ -171,4 +228,10 @@
 	public void setPaymentStatus3(String paymentStatus3) {
 		this.paymentStatus3 = paymentStatus3;
 	}
+
+	private static void checkPaymentSlot(int slot) {
+		if (slot < 1 || slot > PAYMENT_SLOTS) {
+			throw new IllegalArgumentException("Payment slot must be between 1 and " + PAYMENT_SLOTS + " but was " + slot);
+		}
+	}
 }
